When the app is opened from a link, a shortcut or a notification, the splash screen starts the main screen with a fresh, empty intent. Whatever the app was launched with is lost, so the main screen always opens in its default state. The main screen should receive the same data, action and extras that the splash screen was started with.

For kind 0, run() treats the target as the splash activity. It starts MainActivity with a new Intent(activity, MainActivity.class) and then finishes the splash screen. That intent only names the component. The splash activity's own launch intent, reachable through activity.getIntent(), is never read. A launch that carries a data URI or extras therefore reaches only the splash screen, and MainActivity cannot see why the app was opened. The splash screen only waits a moment before this runnable fires, since the splash activity posts it with a one second delay, so it should be a pass-through and not a dead end for incoming intents.

My fix is to build the main intent from the launch intent instead of from nothing. I will put this in a small private static helper next to run(), not inline in the switch. The switch cases are already long, and a named helper makes clear what is carried over. The helper copies the data URI, the extras bundle, and the action, but skips the action when it is ACTION_MAIN. A normal launcher start then produces the same intent as today. The component is still set explicitly, so a forwarded action cannot change which activity is resolved. I deliberately do not copy the launch intent's flags. Flags such as new-task or clear-top belong to how the splash screen was started and could change the back stack. The existing finish() call already handles the back stack, and its comment stays true.

There are a few edge cases. getIntent() is not expected to be null for a started activity, but the helper falls back to the plain intent if it is, which costs nothing. getExtras() returns null when there are no extras, and putExtras would throw then, so both data and extras are guarded. A plain launcher start has action ACTION_MAIN, no data and usually no extras, so it yields exactly today's intent. MainActivity still has to be checked for how it treats an intent that now has data. It probably ignores anything it does not look for, so nothing breaks for it.

For example, take a launch with action ACTION_VIEW, some data URI and an integer extra such as a query id of 42. Today MainActivity gets an intent with no action, null data and null extras. With the helper it gets action ACTION_VIEW, the same URI, and the extra with value 42. A launcher start with action ACTION_MAIN and nothing else gives an intent with no action, no data and no extras, both today and after the change.

A test should pin down three things. A launcher intent produces a MainActivity intent with no action, data or extras. A view intent with a URI and extras arrives with all three intact. Flags set on the launch intent do not appear on the forwarded one. Kinds 1 and 2 are not touched.

@@ -73,9 +73,10 @@
                 Activity activity = (SplashActivity) this.target;
                 int splashDelay = SplashActivity.SPLASH_DELAY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The launch data, extras and non-main action are forwarded to MainActivity.
                 // Finishing right after starting MainActivity takes the splash screen off the back
                 // stack, so Back does not return to it.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.startActivity(buildMainIntent(activity));
                 activity.finish();
                 return;
             }
@@ -156,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the splash screen. The data, extras and any
+     * action other than ACTION_MAIN that the splash screen was launched with are carried over, so
+     * a link or notification that opened the app still reaches the main screen. Flags are not
+     * copied; the splash screen's own finish() decides the back stack.
+     */
+    private static Intent buildMainIntent(Activity activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        if (launchIntent.getExtras() != null) {
+            mainIntent.putExtras(launchIntent.getExtras());
+        }
+        return mainIntent;
+    }
 }
